Loading embedded artwork for a playlist row can take a noticeable time, especially because only one decode runs at a time. While that happens the row gives no sign that anything is loading. The artwork loader already declares a progress indicator field but never sets or uses it. Callers should be able to hand the loader a progress indicator for the row. It should be visible while the artwork is read and hidden once that row's result is applied or the load is cancelled. Existing callers that pass only an image view must keep working unchanged.

The inner `ImageGetTask` has a single constructor that takes an `ImageView`, stores it and captures its tag. Its `doInBackground` locks on the shared `context`, tries `ImageCache.getImage`, and otherwise reads the embedded picture through `MediaMetadataRetriever`. It decodes the bounds first, then decodes with an `inSampleSize` chosen from the display size. In `onPostExecute` it applies the bitmap, or hides the view when the result is null, but only if the view still carries the same tag. The class also declares `private ProgressBar progress;`, yet nothing ever assigns it, so it is always null and does nothing.

The need comes from the lock. Because every task synchronizes on `context`, a row whose artwork is not cached may wait behind several other decodes before its own starts. Today the row looks finished during that time: it shows either nothing or whatever the recycled view last held. A spinner fits here, and the unused `progress` field shows it was meant to be there.

I will not change the existing one-argument constructor's contract. It will delegate to a new two-argument constructor taking an `ImageView` and a `ProgressBar`, passing null for the indicator. Anything that builds the task with just an image view today gets exactly the old behaviour, because every use of the indicator is guarded by a null check. The tag capture stays in the constructor that does the real work, with its comment intact. That comment still holds: the view must carry a tag before either constructor runs.

I considered letting the task find a progress bar inside the row by id. The adapter does inflate `R.layout.playlist_row`, but I cannot rely on that layout holding a progress bar, and the task is handed views rather than rows. Passing the indicator in explicitly keeps the task independent of layout details and matches how the image view is already supplied.

Showing the indicator belongs in `onPreExecute`, which runs on the UI thread before `doInBackground` and therefore before the task starts waiting on the lock. Hiding it belongs in `onPostExecute`, inside the existing tag check. The reason for putting it inside the check is recycling. If the view has been reused for another row, a newer task was probably started for that row and has already made the indicator visible again. If the stale task hid it, the newer row would lose its spinner while still loading. So a task whose tag no longer matches leaves the indicator alone, exactly as it already leaves the image alone.

Cancellation needs its own path. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so without an override the spinner would stay visible for good. I override the no-argument `onCancelled()`, which exists on every API level, where the overload that receives the result does not. The override applies the same tag check and hides the indicator. A small private `hideProgress` helper holds the null check, so both paths share it.

Take a row whose tag matches throughout and whose file has no embedded picture. Today `getEmbeddedPicture` returns null and `image0` stays null unless the cache had it, so `onPostExecute` receives null and sets the image to `View.GONE`. Under the new code the same happens, and the indicator also goes to `View.GONE` just before. Take a second case: a 1200x900 picture on a 400x300 display. `inSampleSize` is 3 under both versions, the bitmap is set and the view made `VISIBLE`. The only difference is that the spinner is shown from the moment the task is executed until that bitmap lands.

The error path is unaffected. When the retriever throws, `doInBackground` returns one of the "corrupt" placeholder drawables, chosen by whether the default locale equals `Locale.JAPAN`. That placeholder arrives in `onPostExecute` like any other bitmap, so the indicator is hidden there as well. The image view's own visibility is not changed during loading. I leave the view as it is now until the result arrives, since the task asks only for the indicator.

There is one edge case I accept. If a view is recycled for a row that starts no task, the tag changes and the old task will not hide the indicator. The caller that rebinds the row without loading artwork probably has to hide the spinner itself. The alternative, hiding on every mismatch, would break the more common case of a newer task still running. The file's header comment describes what `ImageGetTask` does, so I extend it to mention the optional indicator. I also document the field and rewrite the `onPostExecute` comment so that it says the indicator is left to the row's own task when the tag has changed.

A test should pin down four things. The one-argument constructor never touches any progress bar. With an indicator, it is `VISIBLE` after `onPreExecute` and `GONE` after `onPostExecute` when the tag matches, for both a bitmap and a null result. After `onPostExecute`, it stays `VISIBLE` when the tag has been changed to another row's. And `onCancelled` hides it when the tag matches. The image view's behaviour in each of those cases should be asserted unchanged from today's.

@@ -5,7 +5,8 @@
  * media file's embedded picture off the UI thread: it tries ImageCache first, decodes the bounds
  * to choose a downsampling factor from the display size, and then decodes the image. It remembers
  * the ImageView's tag so that a view recycled for another row in the meantime does not receive the
- * image.
+ * image. When it is also given a ProgressBar, the task shows that indicator while the artwork is
+ * being read and hides it once the result for the same row is applied or the task is cancelled.
  */
 package tk2013.mp3_tag_convert_comp;
 
@@ -102,16 +103,35 @@
 	// 画像取得-AsyncTask
 	class ImageGetTask extends AsyncTask<String, Void, Bitmap> {
 		private ImageView image;
+		/**
+		 * Optional indicator shown while the artwork is loading; null when none was passed.
+		 */
 		private ProgressBar progress;
 		private String tag;
 		private Bitmap image0;
 		
 		//コンストラクタ
 		public ImageGetTask(ImageView _image){
+		    this(_image, null);
+		}
+
+		// プログレスバー付きコンストラクタ
+		// The indicator is shown while the artwork loads and hidden again when this task's result is
+		// applied or the task is cancelled. Passing null behaves like the one-argument constructor.
+		public ImageGetTask(ImageView _image, ProgressBar _progress){
 		    image = _image;
+		    progress = _progress;
 		    // The tag is captured now and compared in onPostExecute, so the ImageView must carry a
 		    // tag before the task is built.
 		    tag = image.getTag().toString();
+		}
+
+		// 読み込み中はプログレスバーを表示
+		@Override
+		protected void onPreExecute() {
+			if (progress != null) {
+				progress.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -164,9 +184,10 @@
 		// Bitmapを渡す
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// A changed tag means the view now shows another row, so the result is dropped; a null
-			// result hides the view.
+			// A changed tag means the view now shows another row, so the result is dropped and the
+			// progress indicator is left to that row's task; a null result hides the view.
 			if (tag.equals(image.getTag())) {
+				hideProgress();
 				if (result != null) {
 					// ImageViewに画像をセット
 					image.setImageBitmap(null);
@@ -179,5 +200,22 @@
 				}
 			}
 		}
+
+		// キャンセル時もプログレスバーを隠す
+		// onPostExecute is not called for a cancelled task, so the indicator is hidden here instead,
+		// again only while the view still belongs to this task's row.
+		@Override
+		protected void onCancelled() {
+			if (tag.equals(image.getTag())) {
+				hideProgress();
+			}
+		}
+
+		// プログレスバーを非表示
+		private void hideProgress() {
+			if (progress != null) {
+				progress.setVisibility(View.GONE);
+			}
+		}
 	}
 }
